The columns page of the create-table wizard treats the size the same way for every datatype. A DATE or LONG column can be given a size it cannot have, and a VARCHAR2 or RAW column can be added with none, although it needs one. Both make a table definition the database rejects much later.

The size should be open for entry only when the picked datatype takes one, and a size typed earlier should return when the user switches back. VARCHAR2 and RAW without a size above zero should be refused like any other bad size. CHAR and NUMBER stay as they are.

The page offers six datatypes for a new column: VARCHAR2, CHAR, NUMBER, DATE, RAW and LONG. They stand in one plain array of names, and nothing beside it says how each of them relates to a size. The size field is created as an ordinary text field, and neither its state nor its content has any link to the choice of datatype.

The cause shows where the column is built. The datatype is taken from the choice and the size from the text field, one after the other, and the size is then judged purely as a number. An empty text becomes 0, text that does not parse as a short is refused, and a negative value is sent to the same refusal. The datatype plays no part in that judgement.

Two wrong combinations get through. With DATE picked and 20 typed, the column goes out with datatype DATE and length 20, and DATE(20) is not a type the database accepts. With VARCHAR2 picked and the size left empty, the length is 0, which the comment there says is shown without a length, and a bare VARCHAR2 is not accepted for a table column either. RAW has the second problem and LONG the first.

The wizard builds this page with the table and a column list of its own, and that list is what its later steps work from. A bad combination accepted here therefore probably surfaces only when the table is finally created, as a database error far from the field that caused it. This page is the place that knows both values at the moment they are entered, so it is the right place to settle the matter.

There are three cases, not two. DATE and LONG take no size, VARCHAR2 and RAW must have one, and CHAR and NUMBER may have one. CHAR without a size means a single character and NUMBER without one is an unconstrained number, so demanding a size for them would refuse legitimate columns. I express the cases as three small constants and a second array in the same order as the datatype names. That keeps the knowledge beside the names, where anyone extending the list meets it, instead of in string comparisons scattered through the page.

For the datatypes without a size I prefer closing the field to refusing a filled one. A refusal tells the user about a mistake the page could have made impossible. Quietly ignoring the number is worse, because it leaves 20 on the screen next to a column that does not have it. So the page listens to the datatype choice through the standard item listener, empties and disables the size field for DATE and LONG, and opens it again for the others.

Emptying the field has a cost of its own. A user who moves through the choice with the keyboard from CHAR to RAW passes DATE on the way, and would lose the 16 already typed. I therefore keep the text when the field closes and put it back when it opens. The kept text also serves as the state: null means the field is open, anything else, an empty string included, means it is closed. Moving from DATE straight to LONG then does nothing, so the kept text is not overwritten with the empty content of the closed field.

The kept text must not outlive the entry it belongs to. After a column is added, the name and size fields are cleared, and a size held back while DATE is picked has to go as well. Otherwise adding the DATE column and then picking VARCHAR2 would bring back a number from a finished entry. When the field is closed at that moment, I set the kept text to empty, not to null, because the field is still closed and must still be reopened later.

The missing size for VARCHAR2 and RAW stays a refusal, since an open empty field is perfectly normal until the user presses Add. I use message 5514, the one already raised for a size that does not parse or is negative. A new message would need an entry in the message bundle, which lies outside this page. Whether the wording of 5514 reads well for an empty field still has to be checked.

For the required types a typed 0 has to be treated like an empty field. Both give a length of 0 today, so testing only for empty text would let VARCHAR2 with 0 through as a bare VARCHAR2 again. I test the parsed length, which covers both, and leave 0 alone for CHAR and NUMBER, where it keeps meaning that no length is given.

Taking the first example through the new lines: picking DATE after typing 20 empties and closes the field, and the column gets length 0 even if some text were still there, because the size reading returns 0 for such a type before it looks at the text. For the second example, VARCHAR2 with an empty size parses to 0, meets the required rule and ends in the 5514 refusal. VARCHAR2 with 20 gives length 20, as now, and NUMBER with an empty size still gives 0.

I considered checking upper limits at the same time, for instance a largest precision for NUMBER or a largest length for VARCHAR2. Some of those limits depend on the version and settings of the server, which this page does not consult where it reads the size. A wrong limit would refuse valid columns, so I leave the range alone: anything that does not fit a short, such as 40000, is still refused, and larger values that do fit are still accepted.

The size reading is better as a static method of its own taking the datatype and the text, because the rule, the parsing and the refusal belong together and need no field of the page. Setting the field state once at creation also matters, so that it follows whatever the choice has selected at first instead of relying on VARCHAR2 being there. Columns already in the shared list are not touched, since the rule concerns only the entry being made.

A test should pin down each datatype with an empty size, with 0 and with 20: VARCHAR2 and RAW refuse the first two, CHAR and NUMBER accept all three, and DATE and LONG always come out with length 0. It should also check that -5 and 40000 remain refused for a type that takes a size. For the field itself, it should type 16 under CHAR, go to DATE, then LONG, then RAW, and find 16 again, and after adding a DATE column in between find an empty field.

@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.button.EwtButton;
@@ -31,9 +33,9 @@
 /**
  * Page of the create-table wizard that lists the table's columns: a column is added with its
  * name, datatype and size (a name the table has is refused) and the selected one removed. The
- * walk goes on only with a column.
+ * size can be entered only for a datatype that takes one. The walk goes on only with a column.
  */
-class VtosTableWizardColumnsPage extends VtoDBDynamicWizardPage implements ActionListener
+class VtosTableWizardColumnsPage extends VtoDBDynamicWizardPage implements ActionListener, ItemListener
 {
 	private static MessageBundle m_msgBundle = new MessageBundle("Vtos");
 
@@ -41,6 +43,27 @@
 	 * Only these datatypes can be picked for a new column.
 	 */
 	private static final String[] DATATYPES = { "VARCHAR2", "CHAR", "NUMBER", "DATE", "RAW", "LONG" };
+
+	/**
+	 * The datatype takes no size.
+	 */
+	private static final int SIZE_NONE = 0;
+
+	/**
+	 * The datatype can be used with or without a size.
+	 */
+	private static final int SIZE_OPTIONAL = 1;
+
+	/**
+	 * The datatype cannot be used without a size.
+	 */
+	private static final int SIZE_REQUIRED = 2;
+
+	/**
+	 * What each of the datatypes does with a size, in the order of DATATYPES.
+	 */
+	private static final int[] SIZE_RULES = { SIZE_REQUIRED, SIZE_OPTIONAL, SIZE_OPTIONAL, SIZE_NONE,
+		SIZE_REQUIRED, SIZE_NONE };
 
 	/**
 	 * The wizard's own list, so columns added or removed here are what its later pages see.
@@ -50,6 +73,12 @@
 	private VtxQuotedTextField m_nameField;
 	private LWChoice m_datatypeChoice;
 	private LWTextField m_sizeField;
+
+	/**
+	 * The size typed before the size field was closed for a datatype without a size; null while
+	 * the field is open.
+	 */
+	private String m_keptSize;
 	private EwtButton m_addButton;
 	private EwtButton m_removeButton;
 
@@ -67,6 +96,10 @@
 		for (int i = 0; i < DATATYPES.length; i++)
 			m_datatypeChoice.addItem(DATATYPES[i]);
 		m_sizeField = new LWTextField();
+		m_keptSize = null;
+		m_datatypeChoice.addItemListener(this);
+		// The first datatype is picked without an event, so the field is set up for it here.
+		updateSizeField();
 		m_addButton = new EwtButton(m_msgBundle.getMessage("5511", false));
 		m_removeButton = new EwtButton(m_msgBundle.getMessage("5512", false));
 		m_addButton.addActionListener(this);
@@ -134,6 +167,9 @@
 			// correcting.
 			m_nameField.setText("");
 			m_sizeField.setText("");
+			// A size held back for a closed field belongs to the finished entry too.
+			if (m_keptSize != null)
+				m_keptSize = "";
 		}
 		catch (VtoException e)
 		{
@@ -143,8 +179,51 @@
 	}
 
 	/**
+	 * Another datatype was picked for the new column.
+	 */
+	public void itemStateChanged(ItemEvent ie)
+	{
+		updateSizeField();
+	}
+
+	/**
+	 * Opens the size field for a datatype that takes a size; empties and closes it for one that
+	 * takes none.
+	 */
+	private void updateSizeField()
+	{
+		boolean takesSize = getSizeRule(getSelectedDatatype()) != SIZE_NONE;
+		if (takesSize && m_keptSize != null)
+		{
+			m_sizeField.setEnabled(true);
+			m_sizeField.setText(m_keptSize);
+			m_keptSize = null;
+		}
+		else if (!takesSize && m_keptSize == null)
+		{
+			// Kept so that passing over DATE on the way to another datatype does not lose the size.
+			m_keptSize = m_sizeField.getText();
+			m_sizeField.setText("");
+			m_sizeField.setEnabled(false);
+		}
+	}
+
+	private String getSelectedDatatype()
+	{
+		return (String) m_datatypeChoice.getSelectedItem();
+	}
+
+	private static int getSizeRule(String datatype)
+	{
+		for (int i = 0; i < DATATYPES.length; i++)
+			if (DATATYPES[i].equals(datatype))
+				return SIZE_RULES[i];
+		return SIZE_OPTIONAL;
+	}
+
+	/**
 	 * The column of the fields; a column without a name, with a name the table has or with a size
-	 * that is not a number (or is below 0) is refused.
+	 * that does not suit its datatype is refused.
 	 */
 	private VbosTabColumn newColumn() throws VtoException
 	{
@@ -158,22 +237,35 @@
 		// The new column's ordinal is the next position at the end of the list.
 		VbosTabColumn column = VbosTabColumnList.createAColumn((short) m_columns.size());
 		column.name = name;
-		column.datatype = (String) m_datatypeChoice.getSelectedItem();
-		String size = m_sizeField.getText().trim();
+		column.datatype = getSelectedDatatype();
+		column.length = readSize(column.datatype, m_sizeField.getText().trim());
+		return column;
+	}
+
+	/**
+	 * The size for a column of the datatype, 0 for none; a size that is not a number, is below 0
+	 * or is missing where the datatype needs one is refused.
+	 */
+	private static short readSize(String datatype, String size) throws VtoException
+	{
+		int rule = getSizeRule(datatype);
+		if (rule == SIZE_NONE)
+			return 0;
 		try
 		{
 			// An empty size means 0, shown without a length; text outside the short range, such as
 			// 40000, fails parseShort and is refused like any other non-numeric text.
-			column.length = size.equals("") ? 0 : Short.parseShort(size);
-			// A negative size such as -5 is sent into the same refusal as bad text.
-			if (column.length < 0)
+			short length = size.equals("") ? 0 : Short.parseShort(size);
+			// A negative size such as -5 is sent into the same refusal as bad text, and so is an
+			// empty size or 0 for a datatype that needs a size.
+			if (length < 0 || (length == 0 && rule == SIZE_REQUIRED))
 				throw new NumberFormatException(size);
+			return length;
 		}
 		catch (NumberFormatException e)
 		{
 			throw new VtoException(m_msgBundle.getMessage("5514", false));
 		}
-		return column;
 	}
 
 	/**
